The account tests bundle unrelated rules together, so the first failure hides every rule after it. accountRules runs six separate refusals in one method: a duplicate registration, a wrong password, a reset code for an unknown phone, a wrong login code, a change code for a registered phone and a wrong old password. It even has to clear old toasts halfway through. The dialog cancel and the missing-storage-card camera path sit inside the registration tests in the same way. Each rule should be its own test with its own account. Each should also check what a refusal must leave untouched, so a failure names the rule that broke.

accountRules is one long method. It seeds a single user, 13900000016, and then walks six rules in sequence. It registers that phone again and waits for "该号码已注册". It stores a login and tries a wrong password. It asks for a reset code for an unknown phone, then types a wrong login code. Finally it asks for a change-of-main-phone code for a registered phone and tries a wrong old password. Every step builds on the state the previous steps left behind. If the duplicate-registration toast never arrives, waitForToast fails and the other five rules are never exercised. A reader then learns nothing about them.

The coupling already shows in the method itself. Before the change-code request, the method calls ShadowToast.reset(). A comment explains why: the same "获取短信验证码失败！" toast was shown earlier on the reset page, and waitForToast would otherwise match that stale one. That workaround exists only because two unrelated checks share one test. It is exactly the kind of hidden ordering that breaks when someone reorders or inserts a step.

My plan is to split the method into one test per rule. Each test gets its own phone number and seeds only what its rule needs. Each test then starts from a clean toast list, and the reset call and its comment can go. With it goes the only use of ShadowToast, so that import goes too. I keep the existing comments on the individual steps where they stay true. The note that the wrong-password test types only the password, taking the phone from the stored session, is one of them. So is the one explaining how the always-wrong code is chosen.

I considered keeping the method and only moving the reset earlier, or adding more resets between steps. That would still let one failure mask the rest. It would also keep the rules depending on each other's leftovers: the signIn before the change-code step, and the failed code login before it. Separate @Test methods are the natural unit here. Apart from registerWithRealName, which covers jobs 6 and 7, the other tests in this class are already one job each.

The phones are chosen so no two tests touch the same account, in case the backend outlives a single test. The duplicate registration keeps 13900000016. The wrong password uses 13900000018. The unknown-phone reset keeps typing 13900000017 and seeds no user at all. The wrong login code uses 13900000019, the registered-phone change code 13900000020, and the wrong old password 13900000021.

Splitting alone would only move checks. Each refusal should also prove it left the right state alone. That is where the split tests get sharper than the original.

Duplicate registration now submits the password "other16" against an account holding "secret16". The original submitted "secret16" against "secret16". With equal passwords, a refusal that still overwrote the account would go unnoticed. With different ones, the final login(phone, "secret16") returning "0x0000" proves the server kept the first password. The test also asserts that the page stays open and that sysdatatoken is still empty, because a refused registration must start no session. "other16" has seven characters, so the local five-character refusal seen in registerWithCode does not stop it first.

After the wrong password, the test keeps the two existing assertions that sysdataphone and password are wiped. It then adds a login with the right password as its last step. The wipe must affect only the stored copy, never the account. I put the login last because it goes through the app's own login call and may write to the store.

The unknown-phone reset now also asserts that btn_get_verifycode is enabled after the failure. resetForgottenPassword already relies on this for the same page, so the behaviour is known there.

The wrong login code keeps its check that no token is stored. It adds that the LoginVFActivity stays open, because a refusal should leave room for another try. In logInWithCode, success finishes the screen.

For the registered-phone change code, I add two checks: the screen does not finish, and sysdataphone still equals the signed-in phone. signIn probably stores that value, since changeMainPhone reads the same phone from tv_mainphone after it. For the wrong old password, the session token must still be present, and the old password must still log in. changePassword shows that a successful change clears the token, so a kept token separates refusal from success.

The same problem sits in two other tests. registerWithCode opens with a RegistProgressDialog back-press check that has nothing to do with registering. If that check fails, the registration flow is never reached. I move it into its own test, which opens the registration page only to have an Activity for the dialog. It keeps the same empty AsyncTask and the same isCancelled assertion. registerWithCode then starts straight at the phone field.

registerWithRealName likewise tests the missing-storage-card camera path before its real flow. That block sets the external storage state to MEDIA_REMOVED, picks item 1 (the camera), answers with a null result and asserts "未找到存储卡，无法存储照片！". It then sets MEDIA_MOUNTED again. I move the removed-card part into a new test. That test reaches RegistFinishActivity the same way, through requireRealName, register, the waitFor on a started screen, and next. It uses its own phone, 13900000027.

registerWithRealName must keep its setExternalStorageState(MEDIA_MOUNTED) call before the photo calls. That call probably matters because Robolectric does not report a mounted card by default. The new test sets MEDIA_REMOVED explicitly instead of relying on any default.

The card test also gains a check. A failed shot must leave no picture behind. After the toast, it fills a valid name and the eighteen-character ID "34010219900101123X". Both are values registerWithRealName shows passing the local checks. Submitting then must still give "请上传图片。" and keep the screen open. For example, if the app wrongly kept a blank bitmap on the front side after the null camera result, the old test never noticed, because its next step replaced the front picture through photo anyway. The new test would see a different toast, or a request to the server.

Nothing the other tests check is dropped. Every assertion from accountRules reappears in one of the six tests, with the same toast texts and the same stored keys. The class comment's description of seeding, starting, typing and checking fits each new test.

@@ -17,7 +17,6 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
-import org.robolectric.shadows.ShadowToast;
 
 import ahu.husee.sidenum.activity.ChangeMainPhoneActivity;
 import ahu.husee.sidenum.activity.ChangePWActivity;
@@ -103,12 +102,11 @@
 		waitFor(() -> "0".equals(store().getString("Balance", "")));
 	}
 
-	/** Job 6, normal registration (a code asked for again after a failed request). */
-	@Test
-	public void registerWithCode() throws Exception {
-		String phone = "13900000006";
+	/** Job 6: the registration progress dialog's back press cancels the task it runs. */
+	@Test
+	public void progressDialogBackCancelsTask() {
+		// The registration page only provides the activity the dialog is shown over.
 		Activity a = loginPage(2);
-		// the progress dialog's back press cancels the task it runs
 		RegistProgressDialog p = new RegistProgressDialog(a, R.style.FullDialog);
 		// An empty task, so the only effect observed is the cancel that the dialog's back press
 		// causes.
@@ -122,6 +120,13 @@
 		p.show();
 		p.onBackPressed();
 		assertTrue(t.isCancelled());
+	}
+
+	/** Job 6, normal registration (a code asked for again after a failed request). */
+	@Test
+	public void registerWithCode() throws Exception {
+		String phone = "13900000006";
+		Activity a = loginPage(2);
 		type(a, R.id.et_phone, phone);
 		// Five characters are refused locally, so the toast is checked at once.
 		type(a, R.id.et_pw, "12345");
@@ -192,15 +197,7 @@
 		type(r, R.id.et_identity_card, "34010219900101123X");
 		click(r, R.id.btn_sure);
 		assertToast("请上传图片。");
-		// the camera needs a storage card for its picture
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		click(r, R.id.image_front);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent camera = shadowOf(r).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera result comes with no data; the app answers with the missing-card toast.
-		shadowOf(r).receiveResult(camera, Activity.RESULT_OK, null);
-		assertToast("未找到存储卡，无法存储照片！");
+		// The camera needs a storage card for its picture; the case without one has its own test.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Front by camera, back by picker, so both paths through photo are exercised.
 		photo(r, R.id.image_front, 1);
@@ -219,6 +216,33 @@
 		assertEquals("", store().getString("sysdatatoken", ""));
 		// the partner now lets the phone register normally
 		assertEquals("1", DataUtil.getInstance(app()).GetUserLandForXH(phone).errorCode);
+	}
+
+	/** Job 7: without a storage card the camera yields no picture, and the form still asks for one. */
+	@Test
+	public void realNameCameraNeedsStorageCard() {
+		String phone = "13900000027";
+		backend.requireRealName(phone);
+		Activity a = loginPage(2);
+		register(a, phone, "secret7");
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Activity r = next(RegistFinishActivity.class);
+		// the camera needs a storage card for its picture
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		click(r, R.id.image_front);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent camera = shadowOf(r).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera result comes with no data; the app answers with the missing-card toast.
+		shadowOf(r).receiveResult(camera, Activity.RESULT_OK, null);
+		assertToast("未找到存储卡，无法存储照片！");
+		// The failed shot leaves the front side empty, so a form that passes the local name and
+		// ID checks is still refused for lack of a picture.
+		type(r, R.id.et_name, "张三");
+		type(r, R.id.et_identity_card, "34010219900101123X");
+		click(r, R.id.btn_sure);
+		assertToast("请上传图片。");
+		assertFalse(r.isFinishing());
 	}
 
 	/** Job 8. */
@@ -311,17 +335,28 @@
 		assertEquals("0x0000", login(newPhone, "secret10").errorCode);
 	}
 
-	/** A phone registered twice, a wrong password, codes for the wrong phone, a wrong login code, a wrong old password. */
-	@Test
-	public void accountRules() {
+	/** A phone registered twice is refused, and the account keeps its first password. */
+	@Test
+	public void registeringTwiceIsRefused() {
 		String phone = "13900000016";
 		backend.addUser(phone, "secret16", 0);
-		// registering a phone already registered
 		Activity a = loginPage(2);
-		register(a, phone, "secret16");
+		// A different password from the one held, so a refusal that still overwrote it would show
+		// below.
+		register(a, phone, "other16");
 		// A second registration of a phone the backend already holds is refused by the server.
 		waitForToast("该号码已注册");
-		// a wrong password wipes the stored credentials
+		// The refusal keeps the page open and starts no session.
+		assertFalse(a.isFinishing());
+		assertEquals("", store().getString("sysdatatoken", ""));
+		assertEquals("0x0000", login(phone, "secret16").errorCode);
+	}
+
+	/** A wrong password wipes the stored credentials. */
+	@Test
+	public void wrongPasswordWipesStoredCredentials() {
+		String phone = "13900000018";
+		backend.addUser(phone, "secret16", 0);
 		storeLogin(phone, "secret16");
 		Activity l = loginPage(1);
 		// Only the password is typed: the phone must come from the session stored just above.
@@ -330,11 +365,26 @@
 		waitForToast("密码错误");
 		assertEquals("", store().getString("sysdataphone", ""));
 		assertEquals("", store().getString("password", ""));
-		// no reset code for an unknown phone, no change code for a registered one
+		// Only the stored copy is wiped: the account still takes its password.
+		assertEquals("0x0000", login(phone, "secret16").errorCode);
+	}
+
+	/** No reset code is sent for a phone the backend does not know. */
+	@Test
+	public void noResetCodeForUnknownPhone() {
 		Activity s = start(SetPWActivity.class, null);
 		type(s, R.id.et_phone, "13900000017");
 		click(s, R.id.btn_get_verifycode);
 		waitForToast("获取短信验证码失败！");
+		// As after any failed request on the reset page, the button is there to try again.
+		assertTrue(view(s, R.id.btn_get_verifycode).isEnabled());
+	}
+
+	/** A wrong login code is refused and starts no session. */
+	@Test
+	public void wrongLoginCodeIsRefused() {
+		String phone = "13900000019";
+		backend.addUser(phone, "secret16", 0);
 		Activity v = start(LoginVFActivity.class, null);
 		type(v, R.id.et_phone, phone);
 		click(v, R.id.btn_get_verifycode);
@@ -346,16 +396,32 @@
 		waitForToast("验证码错误");
 		// A failed code login stores no token.
 		assertEquals("", store().getString("sysdatatoken", ""));
+		// The refusal keeps the screen open for another code.
+		assertFalse(v.isFinishing());
+	}
+
+	/** No change code is sent for a new main phone that is already registered. */
+	@Test
+	public void noChangeCodeForRegisteredPhone() {
+		String phone = "13900000020";
+		backend.addUser(phone, "secret16", 0);
 		signIn(phone, "secret16");
 		Activity c = start(ChangeMainPhoneActivity.class, null);
 		// The new phone is one already registered, so the change code is refused.
 		type(c, R.id.et_phone, phone);
-		// The same failure toast was shown above on the reset page; clearing toasts keeps
-		// waitForToast from matching that old one.
-		ShadowToast.reset();
 		click(c, R.id.btn_get_verifycode);
 		waitForToast("获取短信验证码失败！");
-		// the old password must be right
+		// With no code sent the main phone stays as it was.
+		assertFalse(c.isFinishing());
+		assertEquals(phone, store().getString("sysdataphone", ""));
+	}
+
+	/** The old password must be right to change it. */
+	@Test
+	public void wrongOldPasswordIsRefused() {
+		String phone = "13900000021";
+		backend.addUser(phone, "secret16", 0);
+		signIn(phone, "secret16");
 		Activity p = start(ChangePWActivity.class, null);
 		// The wrong old password is only reported after a round trip to the server, so the toast
 		// is awaited.
@@ -364,5 +430,8 @@
 		type(p, R.id.et_new_pw_once, "newpass16");
 		click(p, R.id.btn_sure);
 		waitForToast("原密码错误");
+		// The refusal leaves the session and the server's password as they were.
+		assertFalse(store().getString("sysdatatoken", "").isEmpty());
+		assertEquals("0x0000", login(phone, "secret16").errorCode);
 	}
 }
